Layouts inflated through the skin factory lose the real class of some widgets. Any undotted tag that merely contains "TextView" or "ImageView" becomes a skin text or image widget, so AutoCompleteTextView, MultiAutoCompleteTextView and CheckedTextView lose their suggestions and checked state, and casts to them fail. Only the plain TextView and ImageView tags should be swapped; other bare tags should get their framework class, and a misspelled one should no longer be built as a skin widget. If a skin widget cannot be created, the ordinary framework widget should be built and tracked instead.

The trouble sits in how createView handles a bare tag. It asks name.contains("TextView") and then name.contains("ImageView"), and a hit on either goes straight to SkinTextView or SkinImageView. That is a substring test standing in for a question about identity. The framework has several widgets whose names end in TextView and which are distinct classes with their own behaviour, and all of them are caught by the first test.

Take the tag CheckedTextView. Under the present lines the loop starts with the prefix "android.widget.", the name contains "TextView", and the view comes back as com.solrito.skin.widget.SkinTextView. Whatever that class extends, it is probably a plain text widget, so a list row that relies on Checkable silently stops showing its state, and a cast to CheckedTextView throws ClassCastException. With the new lines the name is looked up whole, finds no skin widget, and goes to the prefix search, where "android.widget.CheckedTextView" is the first candidate and the right one.

AutoCompleteTextView and MultiAutoCompleteTextView go wrong the same way, and there the loss is more obvious: setAdapter and the suggestion popup belong to those classes and not to a text view. The image branch has the same flaw in principle, although I can think of no common framework tag that trips it today. I still want both branches decided by one rule, since two rules for the same question would invite the same mistake later.

The second awkwardness is that the swap lives inside the prefix loop although it never uses the prefix. The comment there admits as much: a failed load is retried once per prefix. With three prefixes, a SkinTextView that cannot be created is attempted three times with identical arguments, and then the method yields null. The onCreateView comment says what null means: the inflater builds the view its own way, and the view is not recorded. So a broken skin widget also takes the view out of skinning altogether.

I split the decision into two steps that match the two questions being asked. createSkinWidget answers whether this exact tag has a skin stand-in and tries it once. createFrameworkView answers which framework package the tag belongs to and walks the prefixes. The bare-name branch of createView calls the first and, on null, the second. Dotted names keep the line they have, so a fully qualified class is still loaded as given.

For TextView the normal result is unchanged: the lookup gives com.solrito.skin.widget.SkinTextView, it loads, and the prefix search never runs. If it fails to load, the old lines make three attempts and give null, while the new ones make one attempt and then build android.widget.TextView. That view is not null, so it should be recorded like any other. Views such as buttons already reach skinning as ordinary framework objects, so I expect an unskinned text view to be acceptable there too, but SkinItem is worth checking on that point.

I considered keeping the substring test and adding exclusions for the three known subclasses. That fixes today's names and leaves the next one broken, and it makes the framework's class list something this code has to track. Using equals in the existing branches would cure the wrong class but leave the pointless retry inside the loop. A small map from tag to class name states the rule as data, and another skin widget later means one more entry and no new branch.

The map holds class names as strings instead of Class objects because instantiateView already takes a name everywhere here, and it keeps the same failure path: a class that is absent shows up as null and not as a linkage error when the factory itself loads. It is filled once in a static initializer and only read afterwards, so a plain HashMap is enough. The order of the prefix array matters and stays as it is; View must still fail as android.widget.View before it succeeds as android.view.View.

One visible consequence concerns misspelled or custom bare names. A tag such as FancyTextView with no package is turned into a SkinTextView today and the layout appears to work. With exact matching, all three prefixed names should fail, the method gives null, and the inflater takes over, most likely ending in its usual inflation error. I think that is the right outcome, because the silent substitution hides a layout mistake, but it is a change in behaviour and the task should say so.

Another consequence is that the three text subclasses no longer get whatever extra behaviour SkinTextView adds. They are still created here, so their resource-backed attributes should still be collected, and applySkin will still go over their items. If SkinItem applies some attribute only to the skin classes, those views would miss it; that has to be checked there. Even so, a working autocomplete field with less skinning is better than a text view pretending to be one.

Nothing changes for the code that uses the factory. SkinActivity builds it with the no-argument constructor, calls applySkin and hands out skinItems, and all three keep their form. The new helpers are private. The comments need care, though: the header says how tags are swapped and should now say that the match is exact, and the onCreateView comment can state that null is what remains when no class could be created for the tag.

A test should inflate one layout with a TextView, an ImageView, a CheckedTextView and an AutoCompleteTextView, and assert the exact runtime class of each: skin widgets for the first two, framework classes for the others. It should also confirm that View still resolves to android.view.View, that a dotted name loads its own class, and that an unknown bare name containing TextView makes onCreateView return null. The fallback for a failing skin widget is harder to provoke, since it needs a widget that refuses to construct, but it deserves a case if the instantiator can be steered.

@@ -1,7 +1,8 @@
 /*
  * Creates each inflated view itself and records, per view, the attributes whose values point at
- * resources, so they can all be reapplied later. Bare tag names are resolved against the framework
- * packages, with TextView and ImageView tags swapped for the skin widget subclasses.
+ * resources, so they can all be reapplied later. Exactly the TextView and ImageView tags become skin
+ * widgets; every other bare tag name is resolved against the framework packages, so framework
+ * widgets such as CheckedTextView keep their own class.
  */
 package com.solrito.skin;
 
@@ -16,12 +17,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinLayoutFactory implements LayoutInflater.Factory {
 
     public List<SkinItem> skinItems = new ArrayList<>();
 
+    // Whole tag name to the class name of the skin widget that replaces it.
+    private static final Map<String, String> SKIN_WIDGETS = new HashMap<>();
+
+    static {
+        SKIN_WIDGETS.put("TextView", "com.solrito.skin.widget.SkinTextView");
+        SKIN_WIDGETS.put("ImageView", "com.solrito.skin.widget.SkinImageView");
+    }
+
+    // Tried in this order; the first one that yields a view wins.
     private static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{
             "android.widget.",
             "android.view.",
@@ -30,8 +42,8 @@
 
 
     /**
-     * Returning null lets the inflater build the view its own way, and such a view is not
-     * recorded.
+     * Returns null only when no class could be created for the tag. The inflater then builds the
+     * view its own way, and such a view is not recorded.
      */
     @Nullable
     @Override
@@ -73,6 +85,11 @@
 
     }
 
+    /**
+     * Creates the view for a layout tag, preferring a skin widget over the framework class for
+     * bare names. Returns null when neither can be created.
+     */
+    @Nullable
     private View createView(String name, Context context, AttributeSet attrs) {
 
         View view = null;
@@ -81,31 +98,41 @@
         if (name.contains(".")) {
             view = ViewInstantiator.instantiateView(name, context, attrs);
         } else {
-            String[] prefixes = WIDGET_PACKAGE_PREFIXES;
-            for (String prefix : prefixes) {
-                // Any bare name containing TextView or ImageView maps to the skin widget, so the
-                // prefix is unused there and a failed load is retried once per prefix; other names
-                // try each prefix in order, e.g. "View" fails as android.widget.View and succeeds
-                // as android.view.View.
-                if (name.contains("TextView")) {
-                    view = ViewInstantiator.instantiateView("com.solrito.skin.widget.SkinTextView", context, attrs);
-                    if (view != null) {
-                        break;
-                    }
-                } else if (name.contains("ImageView")) {
-                    view = ViewInstantiator.instantiateView("com.solrito.skin.widget.SkinImageView", context, attrs);
-                    if (view != null) {
-                        break;
-                    }
-                } else {
-                    view = ViewInstantiator.instantiateView(prefix + name, context, attrs);
-                    if (view != null) {
-                        break;
-                    }
-                }
+            view = createSkinWidget(name, context, attrs);
+            // No skin widget, or one that failed: the plain framework view can still be tracked.
+            if (view == null) {
+                view = createFrameworkView(name, context, attrs);
             }
         }
         return view;
+    }
+
+    /**
+     * Returns null when the tag has no skin widget or the widget cannot be created. The name is
+     * compared whole, because a tag that merely contains "TextView" is a different class.
+     */
+    @Nullable
+    private View createSkinWidget(String name, Context context, AttributeSet attrs) {
+        String skinWidgetClass = SKIN_WIDGETS.get(name);
+        if (skinWidgetClass == null) {
+            return null;
+        }
+        return ViewInstantiator.instantiateView(skinWidgetClass, context, attrs);
+    }
+
+    /**
+     * Tries each framework package in order, e.g. "View" fails as android.widget.View and succeeds
+     * as android.view.View. Returns null when no package has the class.
+     */
+    @Nullable
+    private View createFrameworkView(String name, Context context, AttributeSet attrs) {
+        for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+            View view = ViewInstantiator.instantiateView(prefix + name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public void applySkin() {
